The Away Mode button in the session top bar always looks active and always reports a new value when pressed. A screen that cannot accept a change at the moment can only drop the request, so the user presses a live-looking switch and nothing happens. Let the caller optionally mark the toggle as unavailable by giving a localized reason. The button should then look dimmed, send no toggle requests, still show whether Away Mode is on, be announced as disabled, and include the reason in its tooltip and accessible description. Existing callers must see no difference.

AwayModeTopBarButton is stateless: the caller passes on and receives the requested value through onToggle. The signature takes only on, onToggle and modifier, so a caller has no way to say that a change cannot be accepted right now. Both activation paths, the semantic onClick action and the button's own onClick, call onToggle(!on) unconditionally. If the caller ignores that request, on stays the same and the control gives no hint why the press had no effect. The missing piece is therefore an input to this composable, and no caller can supply it cleanly from outside.

I want a single optional parameter, unavailableReason, of type String? with a default of null. A null value means that the toggle works as it does today. A separate enabled flag next to a reason would allow contradictory combinations, such as an enabled button with a reason, or a disabled one that explains nothing. With one nullable value, being unavailable and having an explanation are the same fact. I put the parameter last, after modifier, so existing positional and named source calls keep compiling. The caller has to pass text that is already localized, because only the caller knows why the change is blocked.

Dimming has to be done here as well. GlassOverlay.Button may have its own way to appear disabled, but nothing in this call tells me so, and I would rather not guess at a parameter. Modifier.alpha is standard Compose and works on whatever the button draws. I use 0.38f, the usual Material opacity for disabled content, and 1f when the toggle is available. At 1f, Modifier.alpha adds no layer, so the normal appearance is unaffected. Below 1f it also clips to the button's bounds, so it is worth checking by eye that no glow or shadow is cut off.

The glyph and ButtonRole should continue to depend on on alone. An unavailable toggle with Away Mode on is still on, and switching it to the neutral look would misreport the state. For the same reason toggleableState remains ToggleableState(on) in the semantics. The only differences are the opacity, the description and the ability to act.

For assistive tools, clearAndSetSemantics replaces whatever the button itself would publish, so any disabled state has to be declared inside that block. When the toggle is available, the block registers the same onClick action as now, which calls onToggle(!on) and returns true. When it is not, the block calls disabled() and registers no click action. Keeping the action and returning false would also be possible, but then the node would offer something it always refuses.

Semantics alone do not stop a pointer or keyboard press, because those reach the button's own onClick. That lambda therefore needs its own check on available. The button probably still shows its press feedback while it is unavailable, since it does not know about the state. I accept that, because the request itself is suppressed and the dimming signals the condition.

The reason needs to reach people in two ways. The tooltip shows label today, and the same string serves as the content description in the semantics and on the button. I build one description string, which is label alone or label followed by a colon and the reason, and use it in all three places. Using stateDescription for the reason is tempting, but it can take the place of the spoken on/off state, which I want to keep. On platforms where tooltips are skipped, sighted users get only the dimming, while assistive tools still receive the reason. The parameter documentation should say so, so that callers do not rely on the tooltip everywhere.

Two examples make the behaviour concrete, assuming the label resolves to "Away Mode". With on true, a press today calls onToggle(false) in every situation, and the tooltip reads "Away Mode". With on true and the reason "Reconnecting", a press calls nothing, the tooltip and description read "Away Mode: Reconnecting", the toggle state is still On, and the opacity is 0.38f. With on false and no reason, a press calls onToggle(true), the description is "Away Mode", and the opacity is 1f, so nothing differs from today.

One thing remains to be checked outside this composable. browserToggleState receives the tag, on and Role.Switch, and has no argument here for availability. It probably mirrors the toggle state for browsers, so a browser build may not expose the disabled state through that route. I leave the call as it is, because extending that helper is a separate matter that would affect its other uses.

A test should compose the button with a reason and assert that the node is not enabled, has no click action, keeps its on state, and carries the combined description. It should also perform a touch click and assert that onToggle is never called, since that covers the button's own path. A second case without a reason should pin down that the description is the plain label and that both the semantic action and a touch click deliver the inverse of on. Recomposing from a reason to null should make the toggle work again, because nothing is remembered between the two states.

@@ -1,9 +1,11 @@
 /*
  * Draws the top-bar Away Mode toggle as a stateless control: the caller keeps the on/off value and
- * gets the requested new value through onToggle. A shared content lambda picks the glyph and
- * button role from that value and replaces the button's semantics so assistive tools meet a single
- * switch node. A platform check then puts that content either in a plain Box or in a tooltip above
- * it that shows the resolved label.
+ * gets the requested new value through onToggle. A caller that cannot accept a change passes the
+ * reason; the button is then dimmed, requests nothing and is marked disabled for assistive tools.
+ * A shared content lambda picks the glyph and button role from the on/off value and replaces the
+ * button's semantics so assistive tools meet a single switch node. A platform check then puts that
+ * content either in a plain Box or in a tooltip above it that shows the resolved label, followed
+ * by the reason if there is one.
  */
 package com.bravitro.engine.client.screens
 
@@ -16,10 +18,12 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.toggleableState
@@ -31,46 +35,64 @@
 import com.bravitro.engine.client.platform.shouldSkipTooltips
 import com.bravitro.engine.client.strings.UiString
 
+// Opacity of the whole button while a change is unavailable; the usual Material disabled level.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 /**
  * Away Mode toggle for the session top bar. The button is wrapped in a
  * tooltip showing its label, unless tooltips are skipped on this platform.
+ *
+ * @param unavailableReason localized text saying why Away Mode cannot be changed right now, or
+ * null if it can. While it is set, the button is dimmed and never calls [onToggle], but still
+ * shows the [on] state. The reason follows the label in the tooltip and in the accessible
+ * description; where tooltips are skipped, only the description carries it.
  */
 @Composable
 fun AwayModeTopBarButton(
     on: Boolean,
     onToggle: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
     val loc = LocalStringResolver.current
-    // Resolved once and reused as the semantic description, the button's own description and the
+    val label = loc.resolve(UiString.SETTINGS_AWAY_MODE)
+    val available = unavailableReason == null
+    // Built once and reused as the semantic description, the button's own description and the
     // tooltip text.
-    val label = loc.resolve(UiString.SETTINGS_AWAY_MODE)
+    val description = if (available) label else "$label: $unavailableReason"
 
-    // Kept as a lambda so both wrapper branches compose the same button; it reads on and label
-    // from the current composition.
+    // Kept as a lambda so both wrapper branches compose the same button; it reads on, available
+    // and description from the current composition.
     val buttonContent: @Composable () -> Unit = {
         val glyph = if (on) RoundGlyph.AwayOn else RoundGlyph.AwayOff
         val role = if (on) ButtonRole.Accent else ButtonRole.Neutral
-        // One merged node announced as a switch with the label and on/off state.
+        // One merged node announced as a switch with the description and on/off state. While a
+        // change is unavailable it keeps that state, but is disabled and offers no click action.
         val buttonModifier = Modifier
             .testTag("engine.session.topbar.away_mode")
             .clearAndSetSemantics {
-                contentDescription = label
+                contentDescription = description
                 this.role = Role.Switch
                 toggleableState = ToggleableState(on)
-                // Mirrors the button's own onClick; both pass the inverse, so when on is true
-                // onToggle receives false, and returning true reports the action as handled.
-                onClick {
-                    onToggle(!on)
-                    true
+                if (available) {
+                    // Mirrors the button's own onClick; both pass the inverse, so when on is true
+                    // onToggle receives false, and returning true reports the action as handled.
+                    onClick {
+                        onToggle(!on)
+                        true
+                    }
+                } else {
+                    disabled()
                 }
             }
             .browserToggleState("engine.session.topbar.away_mode", on, Role.Switch)
+            .alpha(if (available) 1f else UNAVAILABLE_ALPHA)
 
         GlassOverlay.Button(
             shape = glyph,
-            contentDescription = label,
-            onClick = { onToggle(!on) },
+            contentDescription = description,
+            // Pointer and keyboard presses arrive here whatever the semantics say.
+            onClick = { if (available) onToggle(!on) },
             modifier = buttonModifier,
             role = role,
             testTag = "engine.session.topbar.away_mode",
@@ -89,7 +111,7 @@
                 positioning = TooltipAnchorPosition.Above,
             ),
             tooltip = {
-                PlainTooltip { Text(label) }
+                PlainTooltip { Text(description) }
             },
             state = rememberTooltipState(),
             modifier = modifier,
